The fan duration list can only preselect a row when TYPE holds a row number. A host that remembers the label it was given when the user chose a duration cannot pass that label back: nothing is checked, and taps on the list do nothing. Let TYPE also hold a duration label, and keep the list usable when TYPE matches no row. Row numbers must keep working.

The fragment reports the chosen duration to its host as a label, but it accepts the preselected duration only as a row index in text form. A host that stores what it receives therefore has to search its own list for the position before it can reopen the screen with the same choice checked. SmartHomeMediateThermostatActivityKotlin implements FanValueInterface and creates the fragment, so it is probably the host that would profit. If a host passes the label directly, the result is worse than a missing check mark. The toInt call in bindViews throws NumberFormatException, the catch block prints it, and the assignment of itemClickListener after it is never reached. The list is then shown but ignores taps.

I want TYPE to accept both forms. The position is resolved in a small private function that receives the labels and the text. If the text parses as a number and that number is a valid index of the array, it is the row. Otherwise the text is looked up with indexOf among durationLabels, which is the same array that backs the adapter, so the position found is also the list position. If neither applies, the function returns -1 and bindViews checks nothing, but it still goes on to set the click listener.

Moving the listener assignment above the preselection would be a smaller change, but it would only restore the taps and still ignore the label. A second argument key for the label would avoid any ambiguity between the two forms, but hosts would then have two keys for one choice, and the fragment would need a rule for when both are set. Keeping TYPE means that a host passing an index has nothing to change.

Take the labels "15 min", "30 min" and "1 hour". With TYPE "30 min", the present code throws in toInt, so no row is checked and no listener is set. With the new code toIntOrNull gives null, indexOf gives 1, the second row is checked and the listener is set. With TYPE "2", both versions check the third row. With TYPE "7", the present code calls setItemChecked for position 7, which no row has. The new code finds neither a valid index nor a label and skips the call, so the user sees an unchecked list either way.

The one ambiguous case is a list whose labels are bare numbers. There a valid index wins over an equal label, because that is what TYPE means today, and the comments should say so. The label match is exact, which suits a label handed back unchanged, and the first row wins if two labels are equal. A test should pin down an index, a label, a text that matches nothing, and a number that is both a valid index and a label. In each case it should also check that a tap still reaches onValueSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of fan run durations and reports the chosen label to the host
- * activity. onCreate reads the duration list and an optional preselected row index from the
- * fragment arguments. onCreateView inflates the layout and calls bindViews, which copies each
+ * activity. onCreate reads the duration list and an optional preselected row, given as a row
+ * index or as a duration label, from the fragment arguments. onCreateView inflates the layout
+ * and calls bindViews, which copies each
  * entry's dataTypeName into durationLabels, backs an ArrayAdapter with that array and checks the
  * preselected row. A tap goes through itemClickListener to onItemSelected, which passes the label
  * at the tapped position to the activity, so the host activity must implement FanValueInterface.
@@ -56,8 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // TYPE holds a row index as text, which bindViews uses to check a row; for example "2"
-            // checks the third duration.
+            // TYPE holds either a row index as text or a duration label, which bindViews uses to
+            // check a row; for example "2" checks the third duration. A valid index wins over an
+            // equal label.
             durations = arguments?.getSerializable("OBJECT") as ArrayList<NestFanDurationDetails>
             type = arguments?.getString("TYPE")
         }
@@ -86,17 +88,32 @@
                 }
                 adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_single_choice, durationLabels!!)
                 listView!!.adapter = adapter
-                // A TYPE value that is not a number makes toInt throw, the catch below swallows
-                // it, and the click listener on the line after is then never set.
+                // A TYPE value that matches no row leaves every row unchecked; the list still
+                // reacts to taps.
                 if (type != null && type != "") {
-                    listView!!.setItemChecked(type!!.toInt(), true)
-                    adapter!!.notifyDataSetChanged()
+                    val row = findPreselectedRow(durationLabels!!, type!!)
+                    if (row >= 0) {
+                        listView!!.setItemChecked(row, true)
+                        adapter!!.notifyDataSetChanged()
+                    }
                 }
                 listView!!.onItemClickListener = itemClickListener
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the row to preselect. A number that is a valid position in labels is taken as the row
+     * index; any other text must equal one of the labels. Returns -1 when neither matches.
+     */
+    private fun findPreselectedRow(labels: Array<String>, selection: String): Int {
+        val index = selection.toIntOrNull()
+        if (index != null && index in labels.indices) {
+            return index
+        }
+        return labels.indexOf(selection)
     }
 
     override fun onResume() {
